The settings screen can only be built through the catch-all constructor, which takes every slot as a plain Object and a raw kind number. A caller that passes the arguments in the wrong order, or a mistyped value, still compiles, and the mistake only shows up as a ClassCastException when the screen is first drawn. The settings screen should get a typed way to build it, with the kind already fixed, as kinds 1 to 4 have.

Kinds 1 to 4 each have a constructor that fixes kind and declares the real parameter types. The mapping from parameters to slots is then checked once, inside the class. The settings screen has no such constructor. The only way to reach the default branch of renderScreen is the last constructor. It types only its first two parameters (as ItemListViewModel), takes third to sixth as Object, and takes kind from the caller with no range check. The default branch then casts the slots to MainViewModel, SettingsViewModel, CoachNotificationsViewModel, the dordeFen AthleteNotificationsViewModel, AthleteDataPermissionsViewModel and AppModeType.

Take a caller that writes the arguments in a plausible but wrong order, with the AppModeType as fifth and the permissions view model as sixth, and kind 5. Today that compiles and gets as far as the first composition. There the cast of fifth to AthleteDataPermissionsViewModel throws a ClassCastException. A caller that passes kind 1 by mistake gets the kind 1 branch, and its cast of first to List fails the same way. With a typed constructor, both mistakes become compile errors. Only the correctly ordered call builds, and it renders drawSettingsScreen with updateChangedFlags(changedFlags | 1), just as the generic path does for kind 5.

I add a settings constructor that sits beside the others. It takes the six view-model and mode arguments with their real types, then onEvent and changedFlags. It fixes kind at 5 and stores the arguments in slot order, which is the order the default branch already reads. The same AthleteNotificationsViewModel simple name is imported from the invitation.approve package, so the settings one has to be spelled out in full, as renderScreen already does. The first parameter is MainViewModel, which no other constructor has first, so calls with typed arguments do not become ambiguous.

I could add a range check to the generic constructor instead. But that constructor deliberately accepts any kind, and kind 0 callers rely on it. A check would not catch a correct kind paired with badly typed slots. A typed entry point solves both problems for the settings case and changes nothing for existing callers. The generic constructor stays exactly as it is, including its ItemListViewModel parameters. The assignment of AssignAthleteTeams in IntensityTargetScreens keeps compiling against it.

Two comments need to follow. The generic constructor's comment should point settings callers to the new constructor. The comment on the default branch should say that kind 5 now comes from that constructor, and that other out-of-range kinds still fall through to it from the generic constructor. A test should build the lambda through the new constructor and check that kind is 5. It should also check that first through sixth hold the arguments in the order given, and that invoke with a Composer and an Integer reaches the settings branch.

@@ -157,9 +157,31 @@
     }
 
     /**
+     * Sets kind 5 for the settings screen and fills the slots in parameter order; renderScreen
+     * passes first through sixth, then onEvent, to drawSettingsScreen in this same order.
+     */
+    public InviteScreenLambda(MainViewModel mainViewModel, SettingsViewModel settingsViewModel,
+            CoachNotificationsViewModel coachNotificationsViewModel,
+            com.garmin.android.apps.clipboard.dordeFen.compose.ui.screens.settings.AthleteNotificationsViewModel athleteNotificationsViewModel,
+            AthleteDataPermissionsViewModel athleteDataPermissionsViewModel, AppModeType appModeType,
+            Function1Callback onEvent, int changedFlags) {
+        super(2);
+        kind = 5;
+        first = mainViewModel;
+        second = settingsViewModel;
+        third = coachNotificationsViewModel;
+        fourth = athleteNotificationsViewModel;
+        fifth = athleteDataPermissionsViewModel;
+        sixth = appModeType;
+        this.onEvent = onEvent;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
      * Stores the slots in parameter order and takes kind as given, with no range check. Kind 0
      * renders showAssignAthleteTeams, a value from 1 to 4 reaches that kind's branch and its
-     * casts, and any other value renders drawSettingsScreen.
+     * casts, and any other value renders drawSettingsScreen. The settings screen is better built
+     * with the typed settings constructor, which fixes kind 5 and checks the slot types.
      */
     public InviteScreenLambda(ItemListViewModel viewModel, ItemListViewModel otherViewModel, Object third,
             Object fourth, Object fifth, Object sixth, Function1Callback onEvent, int changedFlags, int kind) {
@@ -212,8 +234,9 @@
                         (DurationValueType) third, onEvent, (Supplier) sixth, (Function1Callback) fourth,
                         (Function1Callback) fifth, composer, ChangedFlagsKt.updateChangedFlags(changedFlags | 1));
                 return;
-            // Reached by kind 5 and by any kind outside 0 to 4; the six slots are passed in order
-            // and must hold the settings view models and an AppModeType.
+            // Reached by kind 5, which the settings constructor sets, and by any other kind outside
+            // 0 to 4 given to the generic constructor; the six slots are passed in order and must
+            // hold the settings view models and an AppModeType.
             default:
                 TableComposablesKt.drawSettingsScreen((MainViewModel) first, (SettingsViewModel) second,
                         (CoachNotificationsViewModel) third,
